The action bar fade on the DSM-5 social anxiety checklist screen does not work reliably on devices older than Jelly Bean MR1. On those platforms the bar does not redraw when a background drawable invalidates itself. The fade from the starting grey to the teal colour can therefore stop partway, leaving a blended or stale colour until something else redraws the bar. The relay callback this class declares for exactly this purpose is never hooked up. The fade should run to the teal colour on every supported platform, and newer platforms should look the same as they do today.

Today the colour setup in onCreate does several things in a row. It builds a grey layer from currentColor (0xFF666666) over actionbar_bottom as oldBackground. It parses #FF097679 into currentColor and builds the teal LayerDrawable d, which it sets as the bar background. It then wraps oldBackground and d in a TransitionDrawable td, sets td as the background as well, and starts a 20 ms transition. After that it calls setDisplayShowTitleEnabled(true) twice and stores d as oldBackground. Setting d first is wasted work, because td replaces it on the next line. The two identical title calls also do nothing; showing the title twice changes no state.

The real problem is how td gets redrawn. TransitionDrawable only moves forward when it is drawn. While the fade runs, each draw asks for another frame through invalidateSelf, which goes to whatever object is the drawable's callback. On platforms before Jelly Bean MR1 the action bar probably ignores invalidations from its background drawable. Suppose the first draw of the bar lands inside the 20 ms window. td then paints a partial blend of grey 0xFF666666 and teal 0xFF097679 and asks for another frame. That request goes nowhere, so the bar stays on the blend until an unrelated layout or redraw happens. On API 17 and later the bar handles the invalidation and the fade finishes as intended.

The class already holds the answer: drawableCallback. Its invalidateDrawable sets the drawable as the bar background again, which forces a redraw. Its schedule and unschedule methods post to and remove from the UI-thread handler. Nothing in the colour setup ever passes td to it, so the relay sits unused. The fix is to attach it to td on the older platforms and to keep setting td directly on newer ones, where the normal path already works.

Setting a drawable as the bar background makes the bar take over that drawable's callback. When invalidateDrawable sets who as the background, the next frame's invalidation would therefore go back to the bar and be lost again. So invalidateDrawable has to take the callback back with who.setCallback(this) right after it sets the background. Then every frame of the fade passes through the relay until td reports it is done. This line only runs when the relay is attached, which happens below Jelly Bean MR1. On newer platforms it never runs. The Javadoc above the callback says a redraw request re-applies the drawable, so I will extend it to mention that the callback is reclaimed.

On the older path the first background assignment comes from the relay: startTransition calls invalidateSelf, invalidateDrawable receives td and sets it on the bar. Nothing needs to set td directly beforehand. The redundant assignment of d can also go, since on every platform the bar's final state is the end of td's fade, which is d drawn at full opacity.

I also want to make the title toggle do what its doubled form suggests. Hiding and then showing the title changes the bar's display options, which probably makes older action bars lay out and draw again with the new background. On newer platforms the two calls leave the title visible, which matches today's end state. So the pair becomes setDisplayShowTitleEnabled(false) followed by setDisplayShowTitleEnabled(true).

I will move the fade into a private method that takes the target colour, instead of keeping it inline with a version branch in the middle of onCreate. The existing comment already says oldBackground is kept as the starting point for any later fade. A method that builds the target layer, fades from oldBackground, and then stores the new layer and colour makes that promise true. onCreate keeps building the grey starting layer from the initial currentColor, then passes Color.parseColor("#FF097679") to the method. The method assigns currentColor itself, so the field comment that says onCreate overwrites the colour now has to say that the fade does it. The colour, the layer order, the 20 ms duration and actionbar_bottom all stay as they are. I considered only changing the callback with no version check. I rejected that, because on API 17 and later it would replace the bar's own working invalidation with a relay that sets the background on every frame, which is extra layout work for no gain.

The version check needs android.os.Build, which is not imported yet, so the import is part of the change. Nothing that other classes depend on moves. The class name stays, newInstance stays, and onCreate stays public and is still what the launching intents start. calculateResult and the checkbox wiring are untouched, so the verdict text for any combination of ticks is unchanged.

A test on an API 16 emulator should check one thing. After the activity starts and the transition time has passed, the bar background has to be d fully shown. That means td has reached its end, not some value between 0xFF666666 and 0xFF097679. Between frames, td's callback should be drawableCallback, not the bar. On API 17 and later the test should check that td is set directly as the background and that its callback is never the relay. On both, the title should end up visible.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -41,7 +42,7 @@
      */
     private Drawable oldBackground = null;
     /**
-     * Starting ARGB colour for the first layer; onCreate overwrites it with the parsed colour
+     * Starting ARGB colour for the first layer; the fade overwrites it with the new colour
      * after the old background has been built from it.
      */
     private int currentColor = 0xFF666666;
@@ -63,6 +64,9 @@
         @Override
         public void invalidateDrawable(Drawable who) {
             getSupportActionBar().setBackgroundDrawable(who);
+            // Setting the background hands the drawable's callback to the bar; take it back so
+            // the next frame of the fade is relayed here too.
+            who.setCallback(this);
         }
 
         @Override
@@ -96,23 +100,7 @@
         final Drawable bd = getResources().getDrawable(R.drawable.actionbar_bottom);
         oldBackground = new LayerDrawable(new Drawable[]{cd, bd});
 
-        currentColor = Color.parseColor("#FF097679");
-        final ColorDrawable newBackground = new ColorDrawable(currentColor);
-        final Drawable newBd = getResources().getDrawable(R.drawable.actionbar_bottom);
-        final LayerDrawable d = new LayerDrawable(new Drawable[]{newBackground, newBd});
-        getSupportActionBar().setBackgroundDrawable(d);
-
-        // The transition shows its first layer until startTransition, then fades to d over 20 ms;
-        // setting td replaces d as the background set just above.
-        final TransitionDrawable td = new TransitionDrawable(new Drawable[]{oldBackground, d});
-        getSupportActionBar().setBackgroundDrawable(td);
-        td.startTransition(20);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        // Keeps the current layer as the starting point for any later fade.
-        oldBackground = d;
+        fadeActionBarTo(Color.parseColor("#FF097679"));
 
 
         setBanner("C174I");
@@ -226,6 +214,36 @@
     }
 
     /**
+     * Fades the action bar from oldBackground to newColor over the actionbar_bottom drawable.
+     * Below Jelly Bean MR1 the bar ignores invalidations from its background, so the transition
+     * is driven through drawableCallback there instead of being set on the bar directly.
+     */
+    private void fadeActionBarTo(int newColor) {
+        currentColor = newColor;
+        final ColorDrawable newBackground = new ColorDrawable(currentColor);
+        final Drawable newBd = getResources().getDrawable(R.drawable.actionbar_bottom);
+        final LayerDrawable d = new LayerDrawable(new Drawable[]{newBackground, newBd});
+
+        // The transition shows its first layer until startTransition, then fades to d over 20 ms.
+        final TransitionDrawable td = new TransitionDrawable(new Drawable[]{oldBackground, d});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // startTransition invalidates td, which makes drawableCallback set it on the bar.
+            td.setCallback(drawableCallback);
+        } else {
+            getSupportActionBar().setBackgroundDrawable(td);
+        }
+        td.startTransition(20);
+
+        // Hiding and showing the title makes older action bars lay out and draw the new
+        // background; the title ends up shown either way.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        // Keeps the current layer as the starting point for any later fade.
+        oldBackground = d;
+    }
+
+    /**
      * chk1 to chk9 must all be ticked for the criteria to be met; chk10 only picks between two
      * wordings of the met result. For example, nine ticks with chk10 off give the plain diagnosis,
      * nine with chk10 on add the performance-only note, and eight ticks give not met whatever
